The desk-move tests pin down the transfer fairly well, but say much less about the merge and the copy. Nothing checks that those two leave operation mode once confirmed, that a drop changes nothing before its dialog is confirmed, or that orders and tables not being moved stay as they are. The cancel and the drop on the source's own card are tried for a transfer only. Please bring all three operations to the same level, including a cancel under the paid filter and a real drop after a missed one. Every present check must stay.

The transfer test is the only one that looks at the whole screen after a confirm. It waits for the detail panel to show A02, then checks that the grid's mask and the panel's hint are both GONE. The merge and copy tests wait for the same A02 heading, but then go straight to the server's orders. They do not even keep the panel that startOperation returns, so they have nothing on which to look up the hint.

That leaves a real hole. Suppose a merge moves the goods correctly but leaves the mask over the grid. Under the present lines the merge test sees A02 in the panel, reads "Mapo Tofu x1" and "Kung Pao Chicken x2" from the target order, a total of 98.0 and a free table 1, and passes. The cashier would be left with a grid still waiting for a drop. With the mask and hint checked after every landing, the same fault fails with VISIBLE where GONE is expected.

So the first thing I want is one way to say "the operation landed on this table": wait for the heading, then require mask and hint to be hidden. The transfer already holds exactly those checks, so I move them into awaitLanding and let transfer, merge and copy share it. Repeating three statements in each test would also work, but that is how tests like the merge and the copy can lag behind. The visibility pair gets its own helper, because the cancel path needs the same pair, and a drop that misses needs it with the opposite value.

The second gap is the moment between the drop and the confirm. The dialog exists so that the user can still back out, so a drop on its own must not touch the server. No present test looks at the server at that moment. If the transfer request went out as soon as the card was released, the transfer test would still find the order on table 2 at the end. I read the order while the dialog is open: it must still be on table 1 with "Kung Pao Chicken x2", and only after the confirm on table 2 with that same line.

For the merge I check both orders at that point, since either could be changed too early: the source on table 1 with its line, the target on table 2 with only "Mapo Tofu x1". For the copy the target is the one at risk, so I check that. I also read the copy dialog's hint there. The paid-filter test expects "A03复制到A01", so the same dialog opened from A01 onto A02 should read "A01复制到A02". This costs one line and catches swapped names in the ordinary case too.

Next come the tables and orders that are not being moved. The merge test checks that table 1 is free but says nothing about table 2, which must still be taken, because the merged order sits on it. The copy test checks the source order's lines but no table status. A copy that released the source table as if it were a transfer would pass today. Expecting status 2 on both tables after a copy is what separates a copy from a merge, where table 1 goes to 1.

The copy's total of 98.0 stays as it stands. It is 22.0 plus twice 38.0, so the Cola adds nothing to it, probably because of the type it is given when it is put on the source order. That is the server's pricing rule and not part of this work.

The second-card transfer is the test where a bystander matters most. It seeds an order on A01 precisely so that A02 is not the first card, and then never looks at that order again. Its one wait asks whether order 2's tableId is 3. If the drop matched correctly but table 1 were disturbed as well, the wait would be satisfied and the test would end green. With the new lines the first order must still be on table 1 with "Kung Pao Chicken x2", the moved one on table 3 with "Mapo Tofu x1", and the statuses must read 2, 1 and 2 for tables 1, 2 and 3.

For the copy from the paid filter I stay on the server side. The comment there says that the copy is checked on the server only, and I do not want to assume what the panel does in that case. What is plainly missing is the source: the order is seeded inside the pay call and its id is thrown away. Keeping the id lets me check that the paid order still holds "Kung Pao Chicken x2" after the copy. I compare only its lines, not its table, because how the server treats the table of a paid order is not something I want this test to decide.

The cancel test has the same bias towards the transfer. It drags A01 onto itself, looks for no "DeskJumpDialog", closes the operation and waits for the grid to hold just A01. The merge and the copy each have their own option, and the copy has its own dialog tag, so neither is covered by that run. I split the test's two halves into helpers, a drop on the source's own card and a cancel from the panel's close icon, and keep the existing test's name and checks. It gains two things: the hint is still visible after the drop on the source's own card, and the order is still on table 1 afterwards.

The merge case gets two open orders, so that a merge would have somewhere to go. After the cancel the unpaid list should be A01 and A02. If the merge's own grid happens to show those same two, that wait is satisfied at once and proves little. The weight then lies on the hidden mask and hint and on the two orders being unchanged, which I check as well.

The copy case is more useful from the paid filter. With an open order on table 1 and a paid one on table 3, the copy's grid shows A01 and A03, as the present paid-filter test expects, so going back is a visible change: the list has to shrink to A03. A cancel that always fell back to the unpaid filter would show A01 instead and would never meet the wait. The existing cancel test cannot notice that, since it starts from the unpaid filter.

The last case is a miss followed by a proper drop. The present test shows that operation mode survives a drop on the source card, but only in that the mask is still visible. What the user needs is that the next drop still works. I drop A01 on itself, then onto A02, confirm, and expect the order on table 2. If the first drag left some stale source or target behind, this is where it should appear, and a check on the mask alone would not find it.

I considered one parameterised test over the three options instead of separate methods. The outcomes differ too much for that: a transfer frees the source, a merge joins the lines, a copy keeps both tables taken, and the paid case returns to another list. Named tests with small helpers say in their titles which operation broke. The helpers declare throws Exception, as the tests do, because some of the inherited calls they make may throw checked exceptions, which I would still have to check.

@@ -42,15 +42,12 @@
         // instead.
         click(((RecyclerView) dialog.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.fl_reduce));
         assertEquals("已达最小数量", lastToast());
-        click(dialog.findViewById(R.id.btn_confirm));
-
-        // A successful transfer moves the detail panel to the target table.
-        await(() -> detail(main) != null && "A02".equals(text(detail(main).getView(), R.id.tv_desk_name)));
-        // Confirming the dialog ends operation mode: the grid's mask and the panel's hint are both
-        // hidden again.
-        assertEquals(View.GONE, deskList(main).getView().findViewById(R.id.fl_operation_mask).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.ll_operation_hint).getVisibility());
-        assertEquals(2, dbFind("orders", id).getIntValue("tableId"));
+        // The drop only opens the dialog: until it is confirmed the order stays on its table.
+        assertOrder(id, 1, "Kung Pao Chicken x2");
+        click(dialog.findViewById(R.id.btn_confirm));
+
+        awaitLanding(main, panel, "A02");
+        assertOrder(id, 2, "Kung Pao Chicken x2");
         // tableStatus 1 is free and 2 is an open order, so the source table is released and the
         // target table is taken.
         assertEquals(1, table(1).getIntValue("tableStatus"));
@@ -60,18 +57,23 @@
     @Test
     public void mergeAnOrderIntoAnotherTablesOrder() throws Exception {
         MainActivity main = login();
-        order(1, 101, 2, 38.0);
+        int source = order(1, 101, 2, 38.0);
         int target = order(2, 102, 1, 22.0);
-        startOperation(main, "A01", R.id.tv_option_merge);
-
-        click(dropOn(main, "A01", "A02", "DeskJumpDialog").findViewById(R.id.btn_confirm));
-
-        await(() -> detail(main) != null && "A02".equals(text(detail(main).getView(), R.id.tv_desk_name)));
+        View panel = startOperation(main, "A01", R.id.tv_option_merge);
+
+        View dialog = dropOn(main, "A01", "A02", "DeskJumpDialog");
+        // Neither order changes before the dialog is confirmed.
+        assertOrder(source, 1, "Kung Pao Chicken x2");
+        assertOrder(target, 2, "Mapo Tofu x1");
+        click(dialog.findViewById(R.id.btn_confirm));
+
+        awaitLanding(main, panel, "A02");
         // The target order keeps its own line first and the source's line is added after it.
-        assertEquals(Arrays.asList("Mapo Tofu x1", "Kung Pao Chicken x2"), lines(dbFind("orders", target)));
+        assertOrder(target, 2, "Mapo Tofu x1", "Kung Pao Chicken x2");
         // The merged total is 22.0 × 1 + 38.0 × 2 = 98.0.
         assertEquals(98.0, dbFind("orders", target).getDoubleValue("totalPrice"), 0.001);
-        // After the merge the source table is free.
+        // After the merge the target table is still taken and the source table is free.
+        assertEquals(2, table(2).getIntValue("tableStatus"));
         assertEquals(1, table(1).getIntValue("tableStatus"));
     }
 
@@ -84,15 +86,22 @@
         server("/cashier/order/info/operationOrder", body("id", source, "orderInfoGoodsDTOList", Arrays.asList(
                 body("comboGoodsId", 106, "comboGoodsNum", 1, "salePrice", 6.0, "comboGoodsCasherType", 2))));
         int target = order(2, 102, 1, 22.0);
-        startOperation(main, "A01", R.id.tv_option_copy);
-
-        click(dropOn(main, "A01", "A02", "DeskCopyDialog").findViewById(R.id.btn_confirm));
-
-        await(() -> detail(main) != null && "A02".equals(text(detail(main).getView(), R.id.tv_desk_name)));
-        assertEquals(Arrays.asList("Mapo Tofu x1", "Kung Pao Chicken x2", "Cola x1"), lines(dbFind("orders", target)));
+        View panel = startOperation(main, "A01", R.id.tv_option_copy);
+
+        View dialog = dropOn(main, "A01", "A02", "DeskCopyDialog");
+        assertEquals("A01复制到A02", text(dialog, R.id.tv_desk_hint));
+        // Nothing reaches the target order before the dialog is confirmed.
+        assertOrder(target, 2, "Mapo Tofu x1");
+        click(dialog.findViewById(R.id.btn_confirm));
+
+        awaitLanding(main, panel, "A02");
+        assertOrder(target, 2, "Mapo Tofu x1", "Kung Pao Chicken x2", "Cola x1");
         assertEquals(98.0, dbFind("orders", target).getDoubleValue("totalPrice"), 0.001);
-        // A copy leaves the source order's lines in place.
-        assertEquals(Arrays.asList("Kung Pao Chicken x2", "Cola x1"), lines(dbFind("orders", source)));
+        // A copy leaves the source order on its table with its lines in place, so both tables
+        // stay taken.
+        assertOrder(source, 1, "Kung Pao Chicken x2", "Cola x1");
+        assertEquals(2, table(1).getIntValue("tableStatus"));
+        assertEquals(2, table(2).getIntValue("tableStatus"));
     }
 
     /** Started from the paid filter, the copy's own grid differs: the drop is still matched in it. */
@@ -102,7 +111,8 @@
         // Table 1 gets an open order and table 3 a paid one, so each filter lists a different
         // table.
         int target = order(1, 102, 1, 22.0);
-        pay(order(3, 101, 2, 38.0));
+        int source = order(3, 101, 2, 38.0);
+        pay(source);
         startOperation(main, R.id.tv_pay, "A03", R.id.tv_option_copy);
         // The copy's grid under the paid filter shows A01 next to the source table.
         assertEquals(Arrays.asList("A01", "A03"), cards(main));
@@ -114,42 +124,117 @@
         // The copy is checked on the server only, by waiting until the target order holds both
         // lines.
         await(() -> lines(dbFind("orders", target)).equals(Arrays.asList("Mapo Tofu x1", "Kung Pao Chicken x2")));
+        // The paid order is only read by the copy and keeps its line.
+        assertEquals(Arrays.asList("Kung Pao Chicken x2"), lines(dbFind("orders", source)));
     }
 
     /** The source card need not be the first of its list: the drop is matched in the list of the operation. */
     @Test
     public void transferFromTheSecondCardOfTheList() throws Exception {
         MainActivity main = login();
-        order(1, 101, 2, 38.0);
+        int bystander = order(1, 101, 2, 38.0);
         int id = order(2, 102, 1, 22.0);
-        startOperation(main, "A02", R.id.tv_option_jump);
+        View panel = startOperation(main, "A02", R.id.tv_option_jump);
 
         click(dropOn(main, "A02", "A03", "DeskJumpDialog").findViewById(R.id.btn_confirm));
 
         // The order moves from table 2 to table 3 even though A02 is not the first card.
         await(() -> 3 == dbFind("orders", id).getIntValue("tableId"));
+        awaitLanding(main, panel, "A03");
+        assertOrder(id, 3, "Mapo Tofu x1");
+        // The first card's order takes no part in the transfer.
+        assertOrder(bystander, 1, "Kung Pao Chicken x2");
+        assertEquals(2, table(1).getIntValue("tableStatus"));
+        assertEquals(1, table(2).getIntValue("tableStatus"));
+        assertEquals(2, table(3).getIntValue("tableStatus"));
     }
 
     @Test
     public void anOperationCanBeCancelledAndADropOnNoTableDoesNothing() throws Exception {
         MainActivity main = login();
-        order(1, 101, 2, 38.0);
+        int id = order(1, 101, 2, 38.0);
         View panel = startOperation(main, "A01", R.id.tv_option_jump);
-        RecyclerView grid = grid(main);
-        View source = card(main, "A01");
-
-        // Dropping a card on itself opens no dialog and leaves operation mode running.
-        drag(grid, source, source);
-        assertNull(detail(main).getChildFragmentManager().findFragmentByTag("DeskJumpDialog"));
-        assertEquals(View.VISIBLE, deskList(main).getView().findViewById(R.id.fl_operation_mask).getVisibility());
-
-        // The close icon on the panel cancels the operation.
-        click(panel.findViewById(R.id.iv_close_select_option));
-        assertEquals(View.GONE, panel.findViewById(R.id.ll_operation_hint).getVisibility());
-        assertEquals(View.GONE, deskList(main).getView().findViewById(R.id.fl_operation_mask).getVisibility());
+
+        dropOnItself(main, panel, "A01", "DeskJumpDialog");
+        cancelOperation(main, panel);
         // After the cancel the grid reloads back to the unpaid filter's list, which holds only
         // A01.
         await(() -> cards(main).equals(Arrays.asList("A01")));
+        assertOrder(id, 1, "Kung Pao Chicken x2");
+    }
+
+    @Test
+    public void aCancelledMergeLeavesBothOrdersAlone() throws Exception {
+        MainActivity main = login();
+        int source = order(1, 101, 2, 38.0);
+        int other = order(2, 102, 1, 22.0);
+        View panel = startOperation(main, "A01", R.id.tv_option_merge);
+
+        dropOnItself(main, panel, "A01", "DeskJumpDialog");
+        cancelOperation(main, panel);
+        await(() -> cards(main).equals(Arrays.asList("A01", "A02")));
+        assertOrder(source, 1, "Kung Pao Chicken x2");
+        assertOrder(other, 2, "Mapo Tofu x1");
+    }
+
+    /** A cancel goes back to the filter that the operation was started from, not to the unpaid one. */
+    @Test
+    public void aCancelledCopyReturnsToThePaidFilter() throws Exception {
+        MainActivity main = login();
+        int open = order(1, 102, 1, 22.0);
+        pay(order(3, 101, 2, 38.0));
+        View panel = startOperation(main, R.id.tv_pay, "A03", R.id.tv_option_copy);
+
+        dropOnItself(main, panel, "A03", "DeskCopyDialog");
+        cancelOperation(main, panel);
+        // A01 was listed for the copy only.
+        await(() -> cards(main).equals(Arrays.asList("A03")));
+        assertOrder(open, 1, "Mapo Tofu x1");
+    }
+
+    @Test
+    public void aDropOnATableStillLandsAfterADropOnTheSource() throws Exception {
+        MainActivity main = login();
+        int id = order(1, 101, 2, 38.0);
+        View panel = startOperation(main, "A01", R.id.tv_option_jump);
+
+        dropOnItself(main, panel, "A01", "DeskJumpDialog");
+        click(dropOn(main, "A01", "A02", "DeskJumpDialog").findViewById(R.id.btn_confirm));
+
+        awaitLanding(main, panel, "A02");
+        assertOrder(id, 2, "Kung Pao Chicken x2");
+    }
+
+    /** Drops a card on itself, which opens no dialog and leaves operation mode running. */
+    private void dropOnItself(MainActivity main, View panel, String table, String tag) throws Exception {
+        View source = card(main, table);
+        drag(grid(main), source, source);
+        assertNull(detail(main).getChildFragmentManager().findFragmentByTag(tag));
+        assertOperationMode(main, panel, View.VISIBLE);
+    }
+
+    /** Cancels the operation with the close icon on the panel. */
+    private void cancelOperation(MainActivity main, View panel) throws Exception {
+        click(panel.findViewById(R.id.iv_close_select_option));
+        assertOperationMode(main, panel, View.GONE);
+    }
+
+    /** Waits until the detail panel has moved to the target table; the confirmed operation has then ended. */
+    private void awaitLanding(MainActivity main, View panel, String target) throws Exception {
+        await(() -> detail(main) != null && target.equals(text(detail(main).getView(), R.id.tv_desk_name)));
+        assertOperationMode(main, panel, View.GONE);
+    }
+
+    /** The grid's mask and the panel's hint are shown and hidden together. */
+    private void assertOperationMode(MainActivity main, View panel, int visibility) throws Exception {
+        assertEquals(visibility, deskList(main).getView().findViewById(R.id.fl_operation_mask).getVisibility());
+        assertEquals(visibility, panel.findViewById(R.id.ll_operation_hint).getVisibility());
+    }
+
+    /** Checks the table and the goods lines of an order as the server holds them. */
+    private void assertOrder(int id, int tableId, String... goods) throws Exception {
+        assertEquals(tableId, dbFind("orders", id).getIntValue("tableId"));
+        assertEquals(Arrays.asList(goods), lines(dbFind("orders", id)));
     }
 
     private View startOperation(MainActivity main, String table, int option) {
